On the paint board, a two-finger drag can push the artwork completely out of view, because nothing limits how far it travels. Once it is gone, the user faces an empty board with no hint of which way to drag back. Please keep part of the artwork on the board at all times. On each axis, at least a quarter of the artwork's zoomed size, or of the board's size if that is smaller, should stay inside the board. This must hold while dragging, while pinching and after the board is laid out again. Dragging within those limits should feel as it does now.

The pan code adds diffX to layout.translationX and diffY to layout.translationY on every two-finger move, and nothing checks the result. Zoom has bounds in MIN_SCALE and MAX_SCALE, but position has none. A few long drags in one direction are therefore enough to carry the first child past the edge of the board, and the user is left looking at an empty area.

Take a board 1000 pixels wide with a child of the same width at left 0 and scale 1. Suppose the child already has a translationX of 700 and two moves of 200 pixels each arrive. Under the present lines translationX becomes 900 and then 1100, so the child starts at 1100 on a board that ends at 1000. With the limit, the first move stops at 750 and the second changes nothing, so 250 pixels stay in view.

I want the rule stated as overlap rather than as a fixed translation range. A range such as plus or minus 500 pixels would be right for one screen and one zoom level and wrong for the others. Overlap says directly what the user cares about: some of the artwork is still there to look at and to drag back.

How much overlap is a judgement. I take a quarter of the smaller of two lengths, the child's drawn size and the board's size on that axis. Using only the drawn size would be too strict at high zoom, because a quarter of a child at scale 3 is already three quarters of a board its own size. Using only the board's size would demand too large a share of a child that is much smaller than the board.

A stricter alternative is to forbid any gap between the child's edge and the board's edge, as photo viewers often do. That does not suit a child that can shrink to half size, since it would have to be centred or pinned whenever it is smaller than the board. It would also take away the freedom to push the artwork aside, which the present drag allows. Keeping a quarter visible solves the lost artwork without changing how ordinary dragging works.

The arithmetic has to use drawn bounds and not layout bounds. A View scales around its pivot, so at scale s the drawn start is the layout start plus pivot times (1 - s), and the drawn size is the layout size times s. From these two values I get the lowest translation, where only the required strip remains at the near edge, and the highest, where it remains at the far edge. Reading pivotX and pivotY from the child keeps this correct if the pivot is not the centre.

Zooming needs the same check, because a change of scale moves the edges even when the translation stays put. With the 1000-pixel example and a central pivot of 500, scale 3 allows a translationX of up to 1750. The child then starts at 750 and shows 250 pixels. If the user now pinches down to 0.5, the present lines leave the translation at 1750, the child starts at 2000, and it is off the board although no finger dragged it there.

With the check in onScale, the same pinch ends at a translationX of 625. The child is then 500 pixels wide, starts at 875 and keeps 125 pixels on the board, which is a quarter of its drawn size. The translation given up on the way down does not come back if the user zooms in again. I accept that, because remembering the earlier position would make the artwork jump away from where the user last saw it.

One move event can both translate and scale. The pan is limited first with the old scale, and then scaleDetector receives the event and onScale may set a new scale. Because onScale runs the check again after setting scaleX and scaleY, the final position is valid for the final scale. It would not be enough to check only in the pan branch, since that branch runs before the scale changes.

The anchor in lastFocus should keep following the fingers even when the child has stopped at a limit. If it stayed behind, the user would have to retrace the whole overshoot before the artwork moved again. With the anchor always on the new midpoint, a move of 30 pixels back from the limit of 750 gives 720 at once. The existing assignment already does this, so only its comment needs to explain the choice.

The third way to lose the child is a layout pass. If the board shrinks from 1000 to 600 pixels and the child shrinks with it, an old translationX of 750 puts the child wholly outside, while the new limit is 450. I therefore override onLayout, let the superclass place the children, and then apply the same check. Setting a translation does not request another layout, so this cannot start a loop. It runs on every pass and not only when changed is true, because the child's own size may differ while the board's bounds stay the same.

Sizes of zero need care. A child or board without width or height gives no meaningful limit, so the check returns early and leaves the translation alone. For positive sizes the range is never inverted: its length is the board size plus the drawn size minus twice the required strip, and that strip is at most a quarter of the smaller of the two. coerceIn throws when its minimum exceeds its maximum, so this is worth establishing.

The check in onLayout also applies to a child that the user has not touched. If a layout placed the child almost entirely outside the board, it would be pulled in on the first pass. That follows from the rule, and a child that lies inside the board is never moved. The generated activity binding holds this view as a non-null field, and that keeps compiling because the new functions and the new constant are private and the only other addition is an override of a protected method.

A test should lay out a 1000-pixel board with a child of equal size and pin down the horizontal limits at scale 1, which are 750 and -750, along with a drag that stays within them and is applied in full. It should cover the pinch from 3 to 0.5 ending at 625, the step back from a limit taking effect immediately, and a smaller layout pulling the child back. A child of height unlike its width is also useful, because it would expose any mix-up between the two axes.

@@ -4,6 +4,8 @@
  * that midpoint travels. It then passes every event to a ScaleGestureDetector, which scales the
  * same child. onInterceptTouchEvent takes any event with two or more pointers away from the
  * children. It also records the start midpoint, so the drag continues from there.
+ * Part of the child always stays on the board: its translation is limited after every drag, every
+ * pinch step and every layout pass, so the user cannot lose the artwork beyond an edge.
  */
 package com.talribex.community.createPost.aiArtwork
 
@@ -26,6 +28,12 @@
          */
         private const val MIN_SCALE = 0.5f
         private const val MAX_SCALE = 3.0f
+
+        /**
+         * Share that must stay visible on each axis, measured against the smaller of the child's
+         * zoomed size and the board's size.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.25f
     }
 
     /**
@@ -46,6 +54,9 @@
                 children.firstOrNull()?.also { layout ->
                     layout.scaleX = scaleFactor
                     layout.scaleY = scaleFactor
+                    // A new scale moves the child's edges, e.g. zooming out can pull the last
+                    // visible part off the board, so the position is checked again.
+                    keepOnBoard(layout)
                 }
                 return true
             }
@@ -96,10 +107,13 @@
                                 children.firstOrNull()?.also { layout ->
                                     layout.translationX += diffX
                                     layout.translationY += diffY
+                                    keepOnBoard(layout)
                                 }
                             }
                             // The anchor moves to the new midpoint, so each move adds only its own
-                            // change and offsets are not counted twice.
+                            // change and offsets are not counted twice. It follows the fingers even
+                            // when the child has stopped at a limit, so dragging back takes effect
+                            // at once.
                             lastFocus = PointF(focusX, focusY)
                         }
                     }
@@ -110,12 +124,22 @@
                     }
                 }
                 // Runs after the pan handling, so one move event can both translate and scale the
-                // child.
+                // child. The pan was limited using the old scale; onScale limits it again using
+                // the new one.
                 scaleDetector.onTouchEvent(event)
                 // Consumes every event, including the single-pointer events that panning ignores.
                 return true
             }
         })
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The board or the child may have a new size, so a translation that was fine before can
+        // now leave the child outside. Not tied to "changed", which only covers the board's bounds.
+        children.firstOrNull()?.also { layout ->
+            keepOnBoard(layout)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -136,5 +160,38 @@
         }
     }
 
+    /**
+     * Moves the child back just far enough that the required part of it is visible on both axes.
+     * A child that is already within the limits is not moved.
+     */
+    private fun keepOnBoard(child: View) {
+        // Without a size there is nothing to measure yet.
+        if (width == 0 || height == 0 || child.width == 0 || child.height == 0) {
+            return
+        }
+        child.translationX =
+            limitTranslation(child.translationX, child.left, child.width, child.pivotX, child.scaleX, width)
+        child.translationY =
+            limitTranslation(child.translationY, child.top, child.height, child.pivotY, child.scaleY, height)
+    }
+
+    /**
+     * Limits the translation on one axis. E.g. a child of 1000 at start 0 on a board of 1000 may
+     * move between -750 and 750 at scale 1.
+     */
+    private fun limitTranslation(
+        translation: Float, start: Int, size: Int, pivot: Float, scale: Float, boardSize: Int
+    ): Float {
+        // Scaling happens around the pivot, so it shifts the start edge as well as the size.
+        val drawnSize = size * scale
+        val drawnStart = start + pivot * (1 - scale)
+        val minVisible = minOf(drawnSize, boardSize.toFloat()) * MIN_VISIBLE_FRACTION
+
+        // Lowest: only the end of the child is visible. Highest: only its start is visible.
+        val lowest = minVisible - drawnSize - drawnStart
+        val highest = boardSize - minVisible - drawnStart
+        return translation.coerceIn(lowest, highest)
+    }
+
     private var lastFocus: PointF? = null
 }
